The About settings page shows the exact build string and links to the EULA, the privacy policy and the VPN privacy policy, but none of that can be taken off the screen. Someone writing to support has to retype the build string by hand, and a legal address cannot be passed on from here. Holding the version row should copy the bare build string, and holding a legal row should copy its web address instead of opening the document, with some visible confirmation. Ordinary taps and the libraries row should behave as they do today.

The version row is filled by formatting a fixed build string into the settings_about_version resource, and the only listener it gets is a click listener wrapped in ThrottledClickListener. The libraries row and the three legal rows get plain click listeners. Nothing in that setup reacts to a long press, so the screen can display the build string and open documents, but it cannot hand any of this information to another app.

That matters most for the build string. A value such as 6.16.4-319586-674acbc is easy to mistype, and it is exactly what a support request needs. The legal rows have a milder form of the same gap: they try a browser view intent and otherwise fall back to the in-app agreement dialog. On a device where the fallback applies, the user probably reads the text without ever getting an address to pass on.

A long press fits because the tap on every one of these rows is already taken. The version row's tap routes through ActivityRouter behind the throttling wrapper, and the legal taps open documents. I do not want to displace any of those. An extra button or menu entry would need layout and string resources outside this class, while a long-press listener needs only the views that are already bound here.

I considered offering a share sheet instead of the clipboard. For the version that is the wrong shape, because people usually want to paste it into a message they are already writing. For the addresses either would do, but having one gesture mean the same thing on all four rows is easier to learn, so everything goes to the clipboard through a single helper.

What should be copied from the version row needs a decision. Reading the text back from the view would include whatever wording the settings_about_version resource wraps around the number, and that wording can differ by language. I copy the bare build string instead, which reads the same whatever language the sender uses. To keep the shown and the copied value from drifting apart, the literal moves into a constant, BUILD_VERSION, used in both places; the displayed text stays what it is.

For the legal rows the address comes from LegalUrls, with one getter per document, asked for at the moment of the long press and with the current context. The copy does not depend on whether a browser is available, since putting text on the clipboard needs no activity to handle anything. That is precisely the case where the address is otherwise hardest to reach.

Each long-press handler returns true. This tells the platform that the gesture is consumed, so releasing the finger does not also fire the click. It matters on a legal row, where the document would otherwise open right after the copy. It also matters on the version row, where a stray click would reach ThrottledClickListener; the 5 passed there is probably a tap count, though I would still check that class.

Take the version row as an example. With the present listeners, holding it and letting go ends as a normal click on the throttled listener, and the clipboard is untouched. With the new handler the clipboard holds 6.16.4-319586-674acbc and no click is delivered. For the privacy policy row, holding and releasing today runs onPrivacyPolicyClicked and opens the policy; afterwards it copies the address returned by getPrivacyPolicyUrl and opens nothing, while a short tap still opens the policy.

Confirmation needs some care because a new message would need a translated string resource. A toast showing the copied text itself avoids that, and it lets the user see exactly what was taken. From API level 33 the system displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33, keeping that number in a named constant. The clip label reuses the settings_about string, which is already there and localised; it describes the clip and is not part of what gets pasted.

The libraries row gets no long-press handler. It stands for a whole list rather than one value, so there is no obvious text to copy, and leaving its listener setup alone keeps it behaving as it does now. The VPN row needs no special condition either: when mIsVpnEnabled is false the row is GONE, so it cannot receive a touch, and registering its listener regardless matches how its click listener is handled.

Two limits are worth accepting. The gesture is not announced by any on-screen hint, since that would need new wording, although accessibility services can normally tell that a view is long-clickable. Copying also replaces whatever the user had on the clipboard, which is the usual result of a deliberate copy. On the integration side, SettingsAboutActivity creates the fragment with its no-argument constructor, and the generated injector and view binding work on the existing fields, none of which change, so those classes need no attention.

A test should long-press the version row and check that the primary clip is exactly the build string, without the surrounding resource text, and that the row's text still contains that same value. It should do the same for each legal row against its matching LegalUrls getter, because mixing up the privacy and VPN addresses is the easiest mistake to make here. It should also check that a long press starts no activity, that a short tap still does what it did, and that the toast appears at API level 32 but not at 33. The class comment at the top also needs a sentence on the new gesture, since it summarises how each row is handled.

@@ -5,19 +5,25 @@
  * handler in a ThrottledClickListener before it routes through ActivityRouter. The three legal
  * links share one pattern: try a browser view intent when ChromeTabsHelper reports that URLs can
  * be opened, and fall back to AgreementDialogFragment of the matching type when that check fails
- * or no activity handles the intent.
+ * or no activity handles the intent. Long-pressing the version row copies the build string, and
+ * long-pressing a legal link copies its address; both go through copyToClipboard.
  */
 package com.avast.android.mobilesecurity.app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,16 @@
  */
 public class SettingsAboutFragment extends ToolbarFragment {
 
+    /**
+     * Build string shown in the version row and copied when that row is long-pressed.
+     */
+    private static final String BUILD_VERSION = "6.16.4-319586-674acbc";
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied content.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @BindView(R.id.settings_about_version)
     TextView mVersion;
 
@@ -93,7 +109,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The fixed build string is formatted into the settings_about_version resource text.
-        mVersion.setText(getString(R.string.settings_about_version, "6.16.4-319586-674acbc"));
+        mVersion.setText(getString(R.string.settings_about_version, BUILD_VERSION));
         // Only the version row goes through ThrottledClickListener; the other rows get plain
         // method references.
         mVersion.setOnClickListener(new ThrottledClickListener(5, this::onVersionClicked));
@@ -103,6 +119,13 @@
         mPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked);
         mVpnPrivacyPolicy.setOnClickListener(this::onVpnPrivacyPolicyClicked);
 
+        // A long press copies the row's value. The libraries row stands for a whole list and has no
+        // single value to copy, so it gets no long-press handler.
+        mVersion.setOnLongClickListener(this::onVersionLongClicked);
+        mAgreement.setOnLongClickListener(this::onAgreementLongClicked);
+        mPrivacyPolicy.setOnLongClickListener(this::onPrivacyPolicyLongClicked);
+        mVpnPrivacyPolicy.setOnLongClickListener(this::onVpnPrivacyPolicyLongClicked);
+
         // GONE rather than INVISIBLE, so a hidden VPN row takes no space in the layout.
         mVpnPrivacyPolicy.setVisibility(mIsVpnEnabled ? View.VISIBLE : View.GONE);
     }
@@ -125,6 +148,30 @@
 
     private void onVpnPrivacyPolicyClicked(View view) {
         openVpnPrivacyPolicy();
+    }
+
+    /**
+     * Copies the bare build string, without the resource text around it. Like the other long-press
+     * handlers it returns true, so that releasing the row does not trigger its click handler too.
+     */
+    private boolean onVersionLongClicked(View view) {
+        copyToClipboard(BUILD_VERSION);
+        return true;
+    }
+
+    private boolean onAgreementLongClicked(View view) {
+        copyToClipboard(LegalUrls.getEulaUrl(getContext()));
+        return true;
+    }
+
+    private boolean onPrivacyPolicyLongClicked(View view) {
+        copyToClipboard(LegalUrls.getPrivacyPolicyUrl(getContext()));
+        return true;
+    }
+
+    private boolean onVpnPrivacyPolicyLongClicked(View view) {
+        copyToClipboard(LegalUrls.getVpnPrivacyPolicyUrl(getContext()));
+        return true;
     }
 
     @Override
@@ -210,6 +257,21 @@
         AgreementDialogFragment.show(getActivity(), AgreementDialogFragment.AgreementType.PP_VPN);
     }
 
+    /**
+     * Puts the text on the clipboard and, where the system shows no preview of its own, repeats it
+     * in a toast. Showing the copied text itself avoids a message that would need translating.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Intent createBrowserIntent(String url) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // EXTRA_APPLICATION_ID carries this app's package name, letting the receiving browser
